The timeline row binding for waybill nodes is hard to check and does not fully keep its own rule about recycled rows. A node without a remark hides the reason view but leaves the previous node's remark text in it, although the header says every property is set in both branches. The same model cast is also repeated for nearly every field, and paired branches have to be compared by eye. Rework the node-dependent binding so that each property is plainly set on every bind, and a hidden reason holds no text. What the user sees on a row must stay the same.

A recycled row keeps whatever its last bind left, so this binder is only correct if every bind sets every property it ever touches. The header comment states that rule, but the body follows it by hand, with `if` and `else` blocks that must mirror each other. The remark block shows how that goes wrong. The `else` branch sets visibility, text and padding, while the null branch sets only visibility and padding. The text of `tv_reason` is therefore left over from the previous node.

Take a row that first shows a node whose `remark` is "Gate closed" and is then reused for a node whose `remark` is null. Under the present lines `tv_reason` becomes `GONE` and `tv_time` gets 12dp of bottom padding, but `tv_reason.text` is still "Gate closed". Nobody sees it on screen while the view is hidden, yet the row is carrying another node's data, and any later change that shows the view on a different condition would display it. With the new lines the visibility and padding come out the same, and the text becomes empty, because `TextView` treats a null text as an empty one.

I could add one more assignment to the null branch and stop there. That fixes this instance but keeps the structure that allowed it, where a forgotten line in one branch looks like nothing at all. I prefer to assign each node-dependent property in a single statement and let the condition choose only the value. A property is then either bound or not bound, and there is no second branch to keep in step. The colour block gets the same treatment: one `cancelled` value picks between `#EF1A1A` and `#242424`, and between `red_point_8` and `blue_point_8`.

The repeated `holder.model as WaybillNodeNew` is the other source of noise. It is written seven times, and the field being read sits at the end of each long expression. Reading the model once into a local at the top of `invoke` makes the fields easy to see, and it also makes it plain that one bind works from one node. The local must live inside `invoke` and not in the binder itself, because one binder instance probably serves every row of its adapter. I leave the `findView` calls beside their uses, except for `tv_reason`, which receives two properties in a row and so earns a local of its own.

The distinction between null and empty has to survive. A `remark` of "" gives a `VISIBLE` reason view with empty text and zero bottom padding today, and the new conditions still compare with null only, so it gives the same afterwards. I must not reach for `isNullOrEmpty` here, since that would hide the view and bring back the 12dp. The conversion of 12dp through `fragment.requireContext()` also stays inside the null case, so a node with a remark still does not ask the fragment for its context. A node whose `nodeName` contains "退单" still gets red text and the red point, and any other name gets the dark text and the blue point.

The fragment builds the binder from itself and the adapter and passes it to `onBind`, so the constructor and the function type stay as they are. The connector line depends on `modelPosition` and not on the node, so I leave it alone. The header sentence about both branches does need new wording, because most of those branches disappear; the rule it should state is that every bind sets each property.

A test should bind the same holder twice, first with a remark and then with null, and check that `tv_reason` is `GONE` with empty text and that `tv_time` has its bottom padding. It should then bind an empty remark and expect a visible view with zero padding. A cancelled node followed by an ordinary one should end with the dark text and the blue point.

@@ -1,8 +1,8 @@
 /*
  * Binds one WaybillNodeNew to a timeline row: attachment links, content text, time, optional
  * remark, colour by node kind and the connector line. The model is read from the holder on each
- * call, and the adapter's modelCount identifies the last row. Each view property is set in both
- * branches, because a recycled row keeps whatever its previous bind left.
+ * call, and the adapter's modelCount identifies the last row. Every bind sets each view property,
+ * whatever the node holds, because a recycled row keeps whatever its previous bind left.
  */
 package com.telrizo.waybill_new
 
@@ -19,37 +19,27 @@
     private val adapter: BindingAdapter,
 ) : (BindingAdapter.BindingViewHolder) -> Unit {
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
+        val node = holder.model as WaybillNodeNew
         // The picture and video links both follow hasAttach and are shown only when it is 1.
-        holder.findView<TextView>(CommonR.id.tv_check_pic).visibility =
-            (holder.model as WaybillNodeNew).attachVisibility()
-        holder.findView<TextView>(CommonR.id.tv_check_video).visibility =
-            (holder.model as WaybillNodeNew).attachVisibility()
-        holder.findView<TextView>(CommonR.id.tv_current_process).text =
-            (holder.model as WaybillNodeNew).nodeContent
-        holder.findView<TextView>(CommonR.id.tv_time).text = (holder.model as WaybillNodeNew).createTime
+        holder.findView<TextView>(CommonR.id.tv_check_pic).visibility = node.attachVisibility()
+        holder.findView<TextView>(CommonR.id.tv_check_video).visibility = node.attachVisibility()
+        holder.findView<TextView>(CommonR.id.tv_current_process).text = node.nodeContent
+        holder.findView<TextView>(CommonR.id.tv_time).text = node.createTime
         // Only null hides the reason; an empty remark still shows an empty reason view. Without a
         // reason the time gets 12dp of bottom padding in its place, and with one that padding is
         // reset to zero.
-        if ((holder.model as WaybillNodeNew).remark == null) {
-            holder.findView<TextView>(CommonR.id.tv_reason).visibility = View.GONE
-            holder.findView<TextView>(CommonR.id.tv_time)
-                .setPadding(0, 0, 0, 12.dp2px(fragment.requireContext()).toInt())
-        } else {
-            holder.findView<TextView>(CommonR.id.tv_reason).visibility = View.VISIBLE
-            holder.findView<TextView>(CommonR.id.tv_reason).text =
-                (holder.model as WaybillNodeNew).remark
-            holder.findView<TextView>(CommonR.id.tv_time).setPadding(0, 0, 0, 0)
-        }
+        val reasonView = holder.findView<TextView>(CommonR.id.tv_reason)
+        reasonView.visibility = if (node.remark == null) View.GONE else View.VISIBLE
+        reasonView.text = node.remark
+        val timePadding = if (node.remark == null) 12.dp2px(fragment.requireContext()).toInt() else 0
+        holder.findView<TextView>(CommonR.id.tv_time).setPadding(0, 0, 0, timePadding)
         // Cancelled ("退单") nodes are highlighted in red
-        if ((holder.model as WaybillNodeNew).nodeName.contains("退单")) {
-            holder.findView<TextView>(CommonR.id.tv_current_process).setTextColor(Color.parseColor("#EF1A1A"))
-            holder.findView<ImageView>(CommonR.id.iv_point).setImageResource(CommonR.drawable.red_point_8)
-        } else {
-            // Every other node gets dark text and the blue point, undoing any red left on a
-            // recycled row.
-            holder.findView<TextView>(CommonR.id.tv_current_process).setTextColor(Color.parseColor("#242424"))
-            holder.findView<ImageView>(CommonR.id.iv_point).setImageResource(CommonR.drawable.blue_point_8)
-        }
+        // and every other node gets dark text and the blue point.
+        val cancelled = node.nodeName.contains("退单")
+        holder.findView<TextView>(CommonR.id.tv_current_process)
+            .setTextColor(Color.parseColor(if (cancelled) "#EF1A1A" else "#242424"))
+        holder.findView<ImageView>(CommonR.id.iv_point)
+            .setImageResource(if (cancelled) CommonR.drawable.red_point_8 else CommonR.drawable.blue_point_8)
         // Only the last row hides its connector line; for example, with 5 models only position 4
         // hides it.
         if (holder.modelPosition == adapter.modelCount - 1) {
